When a login fails, callers of the authentication web service learn very little about why. A wrong password and an unknown user both leave the same "Loading" message. A timeout and a missing network end in the same "No Internet Connection Detected..." text. A reply that cannot be parsed only gets logged. A successful reply whose GroupID or UserID is missing or not numeric throws straight out to the caller.

Every run should end with an explicit reason that callers can read, and an unusable reply should become an ordinary failed login instead of an exception. The existing success flag, messages and suspension check must keep working as they do now.

Today authentication() reports its result through three channels: the success flag, the strErrorMessage text and isSuspended(). Apart from isSuspended(), the text is the only thing that varies between failures, and it is a poor carrier. Both "Incorrect Password" and "User Not Found" set strErrorMessage to "Loading", and the comment on that branch admits that callers cannot tell them apart. An unrecognised Result value also ends as "Loading". The connection path is similar. When all three attempts throw, the no-response branch overwrites whatever the retry loop wrote with "No Internet Connection Detected...", so a timeout and an unknown host look the same afterwards. A SAXException or IOException while reading the reply only logs, leaving strErrorMessage as it was.

The worst gap is in the non-keychain branch. Integer.parseInt runs on the GroupID and UserID attributes of the Login element. The comment there already says that a missing or non-numeric value throws a NumberFormatException that none of the catch clauses handle, so it leaves the method. From what I know of the callers, AutoLogin, KeyChainWS and ProfileWS all call authentication() and then read success straight away. None of them expects an unchecked exception, so a malformed but otherwise well-formed reply probably crashes the login flow.

I do not want to change any of the existing messages. ProfileWS copies strErrorMessage into its own error text, and other code may compare against "Loading" or "Suspended". Splitting the messages would change what those callers see. Instead I am adding a separate, typed reason. A public nested enum, Outcome, covers each way a run can end: NOT_RUN, SUCCESSFUL, INCORRECT_PASSWORD, USER_NOT_FOUND, LOCKED_OUT, UNRECOGNISED_RESULT, TIMED_OUT, NO_CONNECTION, INVALID_RESPONSE and READ_ERROR. A private field starts at NOT_RUN, and a public getOutcome() returns it. Callers that only check success keep compiling and behave the same. A login screen can ask for the reason when it needs one.

The code already accepts several Login elements and keeps success true once any of them succeeds. Later failures still overwrite strErrorMessage, but they never clear success. The outcome has to agree with success, or a caller could see success true next to INCORRECT_PASSWORD. So every failure path goes through a small private recordFailure() that only writes the field when it is not already SUCCESSFUL. The success branch sets SUCCESSFUL directly, next to the existing success = true. Among failures the last one wins, the same rule strErrorMessage already follows.

For the retry loop, I declare a local connectFailure next to TRIES_ALLOWED, starting at NO_CONNECTION. The ConnectTimeoutException catch sets it to TIMED_OUT. The UnknownHostException and generic Exception catches set it back to NO_CONNECTION. Each catch therefore leaves the kind of the latest failure, just as each one leaves its own message today. The no-response branch is reached only when response is still null, which means every attempt threw, and there recordFailure(connectFailure) runs beside the existing message. Because connectFailure is declared inside the same try block as that branch, it is in scope there.

The Login result chain needs the one structural change. The combined "Incorrect Password" or "User Not Found" condition becomes two branches. Each still sets strErrorMessage to "Loading" and still calls updatePercentField with it, but each records its own outcome. The locked-out branch keeps userSuspended = true and "Suspended" and adds LOCKED_OUT. The final else keeps "Loading" and adds UNRECOGNISED_RESULT. The callback sequence is unchanged for every failing Result value.

For the parse failure, I read both GroupID and UserID together in one try block at the point where GroupID is parsed today. I considered a NumberFormatException catch on the outer try instead. That would stop the loop over the remaining Login elements and skip the "Finsihed background run." log. Catching inside the loop is narrower: the bad element records INVALID_RESPONSE, sets a new message, "The server returned an unreadable login.", pushes that message to updatePercentField like the other failure branches do, and continues with the next element.

Moving the UserID parse earlier is safe because nothing has been stored by then. The only earlier side effect is the accessToken field, which is used only further down this same branch. The SharedPreferences writes and commit come after both parses, so a bad ID never leaves half-written preferences behind. On the success path the callbacks are unchanged: the two updateTransferBar(1) calls still follow the parse, then the preferences are written. The old UserID parse line goes away, and the comment above it now says the IDs were parsed earlier. Because the catch ends in continue, groupID and userID are definitely assigned after the try, and the later putInt calls compile.

Two cases end without touching any Login element: a reply with no Login element at all, and a null document element. In both, success stays false and the outcome would stay NOT_RUN, which wrongly suggests the method never ran. Right before the existing "Finsihed background run." log, I check for a null docEle or an empty getElementsByTagName("Login") and record INVALID_RESPONSE. Querying the tag again is cheap and saves restructuring the nested ifs.

The outer catch clauses each gain one recordFailure call. A SAXException means the server sent something that is not valid XML, so it maps to INVALID_RESPONSE. ClientProtocolException, ParserConfigurationException, UnsupportedEncodingException and IOException are failures in reading or preparing to read the reply, and they map to READ_ERROR. Their logging, the waiting flag and strErrorMessage stay as they are. The error in the finally block while closing the reader does not change the outcome, because by then the result is already settled.

Some comments need fixing so they stay true. The class header now names getOutcome() and says that unusable IDs are reported as an invalid response. The old comment saying NumberFormatException leaves the method is replaced. The retry comment mentions that the last failure becomes the outcome. The catch-block comment says the outcome records the kind of failure.

Two examples. Take a reply whose Login has Result="User Not Found". Today and afterwards, success is false, strErrorMessage is "Loading" and isSuspended() is false. Afterwards getOutcome() also returns USER_NOT_FOUND, while Result="Incorrect Password" returns INCORRECT_PASSWORD. Now take a plain username such as "jbloggs" (no "@", so not a keychain) with Result="Successful" and GroupID="". Today Integer.parseInt("") throws a NumberFormatException out of authentication(). Afterwards the method returns normally with success false, strErrorMessage "The server returned an unreadable login.", getOutcome() INVALID_RESPONSE, and nothing written to the AccessToken, UserID or GroupID preferences.

A test should pin down several things: each Result string maps to its outcome with the message text unchanged; a success followed by a failing Login still reports SUCCESSFUL; three timeouts give TIMED_OUT with "No Internet Connection Detected..."; a timeout followed by an unknown host gives NO_CONNECTION; a non-numeric GroupID or UserID neither throws nor writes preferences; and a reply with no Login element gives INVALID_RESPONSE.

@@ -4,7 +4,8 @@
  * element. A keychain login (username with "@" after the first character) is saved with its
  * accounts in the local database. Any other login saves its access token, user ID and group ID in
  * the default shared preferences. Progress and status go to the callback, and callers read the
- * outcome from success, strErrorMessage and isSuspended() after authentication() returns.
+ * outcome from success, strErrorMessage, isSuspended() and getOutcome() after authentication()
+ * returns. A Login whose GroupID or UserID is not a number is reported as an invalid response.
  */
 package uk.co.cyravan.assessoroffline.ws;
 
@@ -58,6 +59,37 @@
 	
 	// Set when the server reports the user as locked out
 	private Boolean userSuspended = false;
+	
+	/**
+	 * Why authentication ended as it did. Callers that only need a yes or no keep using success,
+	 * while a login screen can use this to tell a wrong password from an unknown user, a dropped
+	 * connection or a reply that could not be used.
+	 */
+	public enum Outcome {
+		/** authentication() has not been run yet. */
+		NOT_RUN,
+		/** A Login element reported "Successful" or "Learner" and its data was saved. */
+		SUCCESSFUL,
+		/** The server rejected the password. */
+		INCORRECT_PASSWORD,
+		/** The server does not know the username. */
+		USER_NOT_FOUND,
+		/** The server reports the user as locked out. */
+		LOCKED_OUT,
+		/** A Login element carried a result this class does not recognise. */
+		UNRECOGNISED_RESULT,
+		/** Every attempt to reach the server failed, the latest one by timing out. */
+		TIMED_OUT,
+		/** Every attempt to reach the server failed, the latest one for another reason. */
+		NO_CONNECTION,
+		/** The reply was not valid XML, held no Login element, or held unusable IDs. */
+		INVALID_RESPONSE,
+		/** The reply could not be read or prepared for parsing. */
+		READ_ERROR
+	}
+	
+	// Outcome of authentication(), kept in step with success
+	private Outcome outcome = Outcome.NOT_RUN;
 	
 	// Needed Service Variables
 	private String serviceURL = "";
@@ -135,8 +167,12 @@
 			int connectTries = 0;
 			boolean connectionMade = false;
 			final int TRIES_ALLOWED = 3;
+			// Remembers why the latest attempt failed, so the outcome can name it if no attempt
+			// gets through.
+			Outcome connectFailure = Outcome.NO_CONNECTION;
 			// Every exception counts as one attempt. After three failures, response stays null and
-			// the no-connection branch below replaces the message set here.
+			// the no-connection branch below replaces the message set here and records the last
+			// failure as the outcome.
 			while(connectTries < TRIES_ALLOWED && !connectionMade) {
 				try { 
 					response = httpclient.execute(httppost);
@@ -144,15 +180,18 @@
 				} catch(ConnectTimeoutException connTimeout) {
 					connectTries ++;
 					strErrorMessage = "The Internet connection timed out, please check your connection.";
+					connectFailure = Outcome.TIMED_OUT;
 					Log.i(TAG, "Connection Timed Out, retrying count: " + connectTries);
 				} catch(UnknownHostException e) {
 					connectTries ++;
 					strErrorMessage = "There was an error connecting to Internet, please check your connection.";
+					connectFailure = Outcome.NO_CONNECTION;
 					Log.i(TAG, "Connection Broke");
 				} catch(Exception e) {
 					connectTries ++;
 					e.printStackTrace();
 					strErrorMessage = "There was an error connecting to Internet, please check your connection.";
+					connectFailure = Outcome.NO_CONNECTION;
 					Log.i(TAG, "Generic Error");
 				}	
 			}
@@ -236,11 +275,24 @@
 									// Update the accessToken
 									accessToken = docEle.getAttribute("AccessToken");
 
-									// parseInt throws NumberFormatException if GroupID is missing
-									// or not numeric. That exception is not among those caught
-									// below, so it leaves this method.
-									Integer groupID = Integer.parseInt(el
-											.getAttribute("GroupID"));
+									// GroupID and UserID are both read before anything is stored. A
+									// missing or non-numeric value makes this Login unusable, so it
+									// is recorded as an invalid response and skipped instead of
+									// letting NumberFormatException leave this method.
+									Integer groupID;
+									Integer userID;
+									try {
+										groupID = Integer.parseInt(el
+												.getAttribute("GroupID"));
+										userID = Integer.parseInt(el
+												.getAttribute("UserID"));
+									} catch (NumberFormatException e) {
+										Log.i(TAG, "Unusable login IDs: " + e.toString());
+										strErrorMessage = "The server returned an unreadable login.";
+										recordFailure(Outcome.INVALID_RESPONSE);
+										callback.updatePercentField(strErrorMessage);
+										continue;
+									}
 									// Update the progress bar.
 									callback.updateTransferBar(1);
 
@@ -249,8 +301,7 @@
 									
 									
 									// After successful login, store the login data in the shared preferences,
-									// overwriting any existing values
-									Integer userID = Integer.parseInt(el.getAttribute("UserID"));	     
+									// overwriting any existing values. GroupID and UserID were parsed above.
 									
 									// Both branches write the same three keys, and commit saves
 									// them synchronously before success is set.
@@ -276,14 +327,20 @@
 
 								// Notify the values have been captured.
 								success = true;
+								outcome = Outcome.SUCCESSFUL;
 								callback.updateTransferBar(1);
 							} else if (result
-									.equalsIgnoreCase("Incorrect Password")
-									|| result
-											.equalsIgnoreCase("User Not Found")) {
+									.equalsIgnoreCase("Incorrect Password")) {
 								// A wrong password and an unknown user both report "Loading", so
-								// callers cannot tell them apart by this message.
+								// callers cannot tell them apart by this message. The outcome
+								// records which one the server sent.
 								strErrorMessage = "Loading";
+								recordFailure(Outcome.INCORRECT_PASSWORD);
+								callback.updatePercentField(strErrorMessage);
+							} else if (result
+									.equalsIgnoreCase("User Not Found")) {
+								strErrorMessage = "Loading";
+								recordFailure(Outcome.USER_NOT_FOUND);
 								callback.updatePercentField(strErrorMessage);
 								
 								// Handle the authentication errors.
@@ -292,22 +349,32 @@
 								// account from other failures.
 								userSuspended = true;
 								strErrorMessage = "Suspended";
+								recordFailure(Outcome.LOCKED_OUT);
 								callback.updatePercentField(strErrorMessage);
 							}else {
 								strErrorMessage = "Loading";
+								recordFailure(Outcome.UNRECOGNISED_RESULT);
 								callback.updatePercentField(strErrorMessage);
 							}
 						}
 					}
 				}
 				
+				// A reply without any Login element is not one this class can act on.
+				if (docEle == null
+						|| docEle.getElementsByTagName("Login").getLength() == 0) {
+					recordFailure(Outcome.INVALID_RESPONSE);
+				}
+
 				Log.i(TAG, "Finsihed background run.");
 
 				// Although there was a problem handle the response.
 			} else {
 				// Case for when the device has no Internet Connection
 				strErrorMessage = "No Internet Connection Detected...";
-				// Reached only when all three attempts threw, leaving success false.
+				// Reached only when all three attempts threw, leaving success false. The outcome
+				// keeps whether the latest attempt timed out or failed otherwise.
+				recordFailure(connectFailure);
 				waiting = false;
 				Log.i("webservice", "Finsihed background run.");
 				callback.updatePercentField(strErrorMessage);
@@ -315,25 +382,30 @@
 
 		} catch (ClientProtocolException e) {
 			// Parse and I/O failures are only logged, leaving success false and strErrorMessage as
-			// it was.
+			// it was. The outcome records which kind of failure ended the run.
 			Log.i("login", "" + e.toString());
 			waiting = false;
+			recordFailure(Outcome.READ_ERROR);
 			Log.i("webservice", "Finsihed background run ClientProtocolException.");
 		} catch (ParserConfigurationException e) {
 			Log.i("login", "" + e.toString());
 			waiting = false;
+			recordFailure(Outcome.READ_ERROR);
 			Log.i("webservice", "Finsihed background run ParserConfigurationException.");
 		} catch (SAXException e) {
 			Log.i("login", "" + e.toString());
 			waiting = false;
+			recordFailure(Outcome.INVALID_RESPONSE);
 			Log.i("webservice", "Finsihed background run SAXException.");
 		} catch (UnsupportedEncodingException e) {
 			Log.i("login", "" + e.toString());
 			waiting = false;
+			recordFailure(Outcome.READ_ERROR);
 			Log.i("webservice", "Finsihed background run UnsupportedEncodingException.");
 		} catch (IOException e) {
 			Log.i("login", "" + e.toString());
 			waiting = false;
+			recordFailure(Outcome.READ_ERROR);
 			Log.i("webservice", "Finsihed background run IOException.");
 		} finally {
 			// Closes the response reader on every path, including after an exception.
@@ -378,8 +450,25 @@
 		return NomadUtility.createHttpRequest(connectionType, serviceURL, Parameters);
 	}
 
+	/**
+	 * Records why a step failed. Once any Login element has succeeded the outcome stays
+	 * SUCCESSFUL, matching success, which later elements never clear.
+	 */
+	private void recordFailure(Outcome failure){
+		if (outcome != Outcome.SUCCESSFUL) {
+			outcome = failure;
+		}
+	}
+
 	// Getters & Setters
 	public Boolean isSuspended(){
 		return this.userSuspended;
 	}
+
+	/**
+	 * Why authentication() ended as it did. NOT_RUN until authentication() has been called.
+	 */
+	public Outcome getOutcome(){
+		return this.outcome;
+	}
 }
